The record summary test accepts results it should reject. It sends four sections and expects three rows, so it passes whichever section the list leaves out, even if family history is hidden and the unrelated section 99 is shown. It also throws away the load sent by the edit tap and only looks at the one sent after the activity is recreated. A summary that asks for the wrong profile when first opened would go unnoticed. The tests should settle that section 99 is the one left out, and should cover the load from the tap itself. All existing checks must stay.

The record summary test taps the edit control, recreates the activity, answers the summary's load with four sections and expects three rows. Its comment admits that the list is merely "required to leave one of them out". That is the weakness: the test knows how many sections survive but not which ones, and a count of three out of four is the same number for four different outcomes.

The sections sent are 110 for surgeries, 99 for "Other", 117 for family history and 142 for smoking. Three of them match what the canned body summary carries under `phrSummary`: surgical history, a family history list and a smoker flag. Section 99 matches nothing there, so I take it to be the one meant to be dropped. The titles and the body data support that reading, but I infer it, and the new case will confirm it or contradict it when it runs.

Take a list that wrongly hides 117 and shows 99. Under the present lines the answer with four sections gives rows for 110, 99 and 142, which is three, and the test passes. If the same list receives only 110, 117 and 142, it gives two rows where three are expected, and the check fails. A correct list gives three rows for both answers.

The second gap is in the order of the calls. The test taps the edit control, runs the looper, and then calls `queue.cancelAll(r -> true)` before recreating. Whatever the summary asked for on the tap is dropped at that point without being looked at. Only the request from the restored screen is checked against `getsummaryphr?profileId=41`.

Suppose the freshly opened summary asks with `profileId=` and nothing after it, while the restored one gets its profile right. Today the first address is cancelled unseen and the second ends in `profileId=41`, so everything passes. With a case that stops after the tap, the first address fails the `endsWith` check, and the message is the address itself. Opening the screen by a tap is what a user does far more often than rotating it, so this path should have its own check.

I could get the missing information by laying out the list and reading the text of each row. That would need assumptions about the row layout, such as whether it shows the title, the question or both, and nothing in these lines settles that. The adapter's row count is already how these tests look at a list, and two answers that differ only by section 99 identify the dropped section without touching row views. The argument assumes that the list judges each section on its own, which seems the natural way for it to work.

I also considered answering the first load inside the existing test, before the recreation. That would change what the test exercises: at present the activity is recreated while the summary's load is still unanswered. If the screen kept an answer it already had, it might have no reason to ask again, and the check on the second request would then fail for a reason unrelated to this problem. So I leave that sequence alone and put the tap's load in a third test, `tappedSummaryShowsEachKnownSection`.

Both tests need the same opening steps: the login preferences, the home/onboard link, the body answer, clearing the queue, the tap and the looper run. Copying them would leave two long preambles to keep in step, so I move them into `openSummary`, which takes the held queue and returns the controller. The controller is the right thing to return because one test has to recreate the activity and the other only needs `get()`. The queue is still taken in each test before the helper runs, so it exists before the activity is built.

The order inside the helper matters. The body request must be answered first, as it is today, and the queue must be cleared before the tap and not after it, so that a pending `PhrSummaryRequest` can only come from the tap. The looper runs last, so that the fragment transaction is complete when the caller asks for the top screen. In the recreation test the local `dashboard` loses its earlier assignment, so it is declared where the recreated activity is fetched.

The new test checks that the top screen is a `PhrSummaryFragment`, that its load ends in `getsummaryphr?profileId=41`, that the progress bar is gone after the answer, and that the three known sections give three rows. If the tap sends no load at all, the lookup of the pending request has nothing to find; I expect the lookup helper to fail there, since the existing tests use its result straight away, but that still has to be checked.

One limit remains. A list that simply stopped after three rows would also give three for both answers. I do not think that is a likely mistake here, and ruling it out would need a further answer, such as one with section 99 alone, where I cannot say what the screen should do with its update button. I prefer to leave that case open than to invent a rule for it.

Some comments have to follow the code. The header describes only the second test's recreation, the note on `BODY` says both tests use it, and the comment above the four sections should now name 99 and point to the test that proves it. No assertion goes away: the recreation test keeps its checks on the restored screen and the second load, and its update step is not touched. Nothing outside the tests changes, so a failure in the new case would point to the screen or to my reading of section 99.

@@ -5,7 +5,9 @@
  * requests and answers them with canned JSON, so the fragment's callbacks run on the test's data
  * before views are read or tapped. The second test also recreates the activity after opening the
  * record summary. It checks that the summary asks again for profile 41 and that its update carries
- * that profile.
+ * that profile. The third test answers the load sent by the edit tap itself, with only the
+ * sections that the summary knows. Its row count, taken together with the one in the second test,
+ * tells which section the list leaves out.
  */
 package com.dranetor.consumer.growthchart;
 
@@ -42,7 +44,7 @@
 public class KnowMyBodyScreenTest {
 
     /**
-     * Canned body summary for profile 41, used by both tests. It has one risk profile entry, so
+     * Canned body summary for profile 41, used by every test. It has one risk profile entry, so
      * the self-risk list is expected to show one row. The weight "62.5" is expected back with the
      * unit appended, as "62.5 Kgs". It also has a smoker flag and three family history entries,
      * two of them for the same member.
@@ -102,32 +104,18 @@
     @Test
     public void summaryEditLoadsItsSections() throws Exception {
         RequestQueue queue = DashboardScreens.holdRequests();
-        AppPreferences.getInstance().setLoggedIn(true);
-        AppPreferences.getInstance().setUserId("41");
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/launch/home/onboard"));
-        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, link).setup();
-        DashboardActivity dashboard = controller.get();
-        Fragment screen = DashboardScreens.screen(dashboard);
-        DashboardScreens.answer(DashboardScreens.pending(queue, "KnowYourBodyRequest"), BODY);
-        // Every request still queued is dropped, so the later pending lookups can only find
-        // requests sent after the edit tap.
-        queue.cancelAll(r -> true);
-
-        screen.requireView().findViewById(R.id.imageview_phr_summary_edit).performClick();
-        // Runs the main looper so the fragment transaction started by the click completes before
-        // the activity is recreated.
-        ShadowLooper.idleMainLooper();
+        ActivityController<DashboardActivity> controller = openSummary(queue);
         // Recreated by the system (a rotation): the summary asks again for the same profile.
         queue.cancelAll(r -> true);
         // recreate() tears the activity down and builds it again from saved state; the restored
         // top screen must still be the record summary.
-        dashboard = controller.recreate().get();
+        DashboardActivity dashboard = controller.recreate().get();
         Fragment summary = DashboardScreens.screen(dashboard);
         assertTrue(String.valueOf(summary), summary instanceof PhrSummaryFragment);
         Request<?> sections = DashboardScreens.pending(queue, "PhrSummaryRequest");
         assertTrue(sections.getUrl(), sections.getUrl().endsWith("getsummaryphr?profileId=41"));
-        // Four sections are sent and three rows are expected, so the list is required to leave one
-        // of them out.
+        // Four sections are sent and three rows are expected. Section 99 is the one to leave out:
+        // tappedSummaryShowsEachKnownSection sends the other three and expects a row for each.
         DashboardScreens.answer(sections, "{\"statusCode\":200,\"phrQuestions\":[" + section(110, "Surgeries") + ","
                 + section(99, "Other") + "," + section(117, "Family history") + "," + section(142, "Smoking") + "]}");
         View view = summary.requireView();
@@ -141,6 +129,46 @@
         // appear as a quoted string.
         String answers = new String(DashboardScreens.pending(queue, "UpdateMandatoryPhrRequest").getBody());
         assertTrue(answers, answers.contains("\"41\""));
+    }
+
+    /** The edit tap alone loads the summary of profile 41, and every section it knows gets a row. */
+    @Test
+    public void tappedSummaryShowsEachKnownSection() throws Exception {
+        RequestQueue queue = DashboardScreens.holdRequests();
+        Fragment summary = DashboardScreens.screen(openSummary(queue).get());
+        assertTrue(String.valueOf(summary), summary instanceof PhrSummaryFragment);
+        // The activity is not recreated here, so this is the load that the tap itself sent.
+        Request<?> sections = DashboardScreens.pending(queue, "PhrSummaryRequest");
+        assertTrue(sections.getUrl(), sections.getUrl().endsWith("getsummaryphr?profileId=41"));
+        // Section 99 is not sent. A list that hides one of these three gives fewer rows, even if
+        // it would also give three rows for the four sections of the test above.
+        DashboardScreens.answer(sections, "{\"statusCode\":200,\"phrQuestions\":[" + section(110, "Surgeries") + ","
+                + section(117, "Family history") + "," + section(142, "Smoking") + "]}");
+        View view = summary.requireView();
+        assertEquals(View.GONE, view.findViewById(R.id.progressbar_phr_summary).getVisibility());
+        assertEquals(3, count(view, R.id.recyclerview_phr));
+    }
+
+    /**
+     * Opens Know My Body as user 41, answers its body summary and taps the summary's edit. The
+     * queue must be held before this call. On return it has only requests sent after the tap.
+     */
+    private static ActivityController<DashboardActivity> openSummary(RequestQueue queue) throws Exception {
+        AppPreferences.getInstance().setLoggedIn(true);
+        AppPreferences.getInstance().setUserId("41");
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/launch/home/onboard"));
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, link).setup();
+        Fragment screen = DashboardScreens.screen(controller.get());
+        DashboardScreens.answer(DashboardScreens.pending(queue, "KnowYourBodyRequest"), BODY);
+        // Every request still queued is dropped, so the later pending lookups can only find
+        // requests sent after the edit tap.
+        queue.cancelAll(r -> true);
+
+        screen.requireView().findViewById(R.id.imageview_phr_summary_edit).performClick();
+        // Runs the main looper so the fragment transaction started by the click completes before
+        // the caller looks at the top screen or recreates the activity.
+        ShadowLooper.idleMainLooper();
+        return controller;
     }
 
     /**
